The consent tests stop halfway. Tapping I agree is checked to store today's date and to start a new HomeActivity, but nobody starts that activity to see where it lands. A regression where the restart shows consent again, or rewrites the stored date, would pass. The first-start test never checks that the consent screen is not flagged as home. Nothing pins that leaving consent without agreeing brings consent back on the next start. The wanted tests follow the whole consent flow through to the home screen the user actually reaches.

Today the start helper builds HomeActivity with Robolectric, runs setup and idles the main looper. The shown helper reads the fragment in containerSingleFragment, and the tests cast it to AppScreenFragment to compare screen names. firstStartShowsTheConsentScreen compares that name with AppHelpers.buildScreen(30, null).name. iAgreeStoresTheDateAndOpensHome taps the kind 2 row with target 10 and then checks three things: getTransactionId now holds today's date in isoDateFormat, the next started activity's component is HomeActivity, and the consent activity is finishing.

That is as far as the consent flow is followed. The intent the tap starts is only inspected for its class name. Nothing starts the activity it describes. The home path is covered by laterStartsOpenHome, but that test seeds the date directly with purchase("2024-05-01") instead of reaching it through the consent tap. So the tap and the later start are each checked against their own inputs, never joined. A regression where the tap writes the date somewhere the start does not read, or where the restarted activity overwrites what was just stored, would slip through every current test.

The smallest way to join them is to start HomeActivity from the intent the tap produced. Robolectric.buildActivity has a form that takes an Intent next to the class, so I add a start(Intent) beside the existing start(). It does the same setup and main-looper idle, so the first screen is placed before the test reads it. I leave start() exactly as it is. The performance test calls HomeStartTest.start(), shown, tap and row, and none of their bodies or signatures change.

I considered simply calling start() a second time after the tap instead of using the intent. That would check that the stored date is read, but not that the activity the app itself asked for behaves the same way. Any extras or flags the app puts on that intent would be lost. Using the recorded intent costs nothing extra and keeps the test honest about what the app started.

Every new test needs the same cast, ((AppScreenFragment) shown(home)).screen. I add a small screen(HomeActivity) helper for it, placed right after shown. It adds no new behaviour: it calls shown, which idles first, and casts. When a different fragment is in the container, for instance after a settings row, it fails with a ClassCastException just as the inline casts do today. The other existing tests keep their inline casts. Rewriting them is not part of this work, and the performance test builds its own casts anyway.

The new test, theHomeStartedByIAgreeShowsHome, starts consent and taps the kind 2 row with target 10 through row(screen(consent), 2, 10). It reads getTransactionId straight after the tap and takes the next started activity from the consent activity's shadow. getNextStartedActivity hands each started intent out once, so I call it exactly once here and keep the result. I then start a HomeActivity from it and assert four things. The screen name equals buildScreen(22, null).name. The screen carries the isHomeScreen flag. getTransactionId still equals the value read after the tap. The new activity is not finishing, unlike the consent one.

Concretely, today nothing follows the tap, and the date asserted is today's ISO date read back from getTransactionId. With the new test, the tap stores today's ISO date and the intent names HomeActivity. The activity built from that intent must then show the screen named like buildScreen(22, null), and getTransactionId must still hold that same date afterwards. If the restart showed consent again, the name check would fail against the name of screen 30. If it cleared or rewrote the date, the last assertEquals would fail.

I also sharpen firstStartShowsTheConsentScreen. It keeps its name comparison against screen 30 and now also asserts that getFlag("isHomeScreen") is false. laterStartsOpenHome already treats that flag as the marker of the home screen. A consent screen carrying it would make the two starts indistinguishable to anything that checks the flag, and nothing catches that today. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

The reverse path is the remaining gap: leaving consent without agreeing. A new test, consentStaysUntilAgreed, starts HomeActivity once without tapping anything, starts it again, and expects the second one to show screen 30 as well. It does not read getTransactionId. The value before any agreement is not something these lines establish, and asserting a particular empty value would rest on a guess. The screen shown is the observable outcome that matters.

Shared state is an edge case worth stating. Both new consent tests depend on no date being stored at the start of the test, just as firstStartShowsTheConsentScreen already does. The @Before hook only waits for startup. So these tests rely on the same per-test reset the existing first-start test relies on, probably Robolectric's fresh application per test, and they add no new assumption. The new home test must also not call purchase itself. The point is that the date comes from the tap.

Some things stay deliberately untouched: the row matching in row, the tap helper's lookup by tag and its idle, and eachHomeRowOpensItsScreenOrAction. The header comment describes what the file checks, so I extend it with one sentence saying a start can also follow the intent a tap started, carrying the consent flow through to the HomeActivity it opens. Otherwise the comment would undersell what the file now covers.

Together these tests pin down the full consent cycle. Without agreement, consent keeps coming back. With agreement, the date is stored once and kept, and the activity the app launches lands on the screen flagged as home. The consent screen itself never carries the home flag. All of it goes through the same helpers the rest of the suite uses, so a later change to how HomeActivity picks its first screen breaks one clearly named test rather than passing silently.

@@ -3,11 +3,13 @@
  * screen on a first start, home after it, and the screen, fragment or intent each home row opens.
  * Each start idles the main looper so fragment transactions finish. shown then reads the fragment
  * placed in containerSingleFragment. Screens are compared by the name AppHelpers.buildScreen gives
- * the same screen id.
+ * the same screen id. A start can also follow the intent a tap started, so the consent flow is
+ * checked through to the HomeActivity it opens.
  */
 package com.belrolin.brain.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,23 @@
         return home;
     }
 
+    static HomeActivity start(Intent intent) {
+        // Starts HomeActivity from an intent an earlier activity started, as the system would;
+        // the idle places the first screen as in start().
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     static Fragment shown(HomeActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.containerSingleFragment);
+    }
+
+    static AppScreen screen(HomeActivity home) {
+        // The screen of the AppScreenFragment shown; fails with a ClassCastException when another
+        // fragment is in the container.
+        return ((AppScreenFragment) shown(home)).screen;
     }
 
     static void tap(HomeActivity home, AppScreenItem item) {
@@ -79,7 +95,18 @@
 
     @Test
     public void firstStartShowsTheConsentScreen() {
-        assertEquals(AppHelpers.buildScreen(30, null).name, ((AppScreenFragment) shown(start())).screen.name);
+        AppScreen screen = screen(start());
+        assertEquals(AppHelpers.buildScreen(30, null).name, screen.name);
+        // The consent screen stands before home and is not itself flagged as home.
+        assertFalse(screen.getFlag("isHomeScreen"));
+    }
+
+    @Test
+    public void consentStaysUntilAgreed() {
+        // A start that ends without the I agree tap stores nothing, so the next start shows the
+        // consent screen again.
+        start();
+        assertEquals(AppHelpers.buildScreen(30, null).name, screen(start()).name);
     }
 
     @Test
@@ -91,6 +118,22 @@
         assertEquals(DateUtils.isoDateFormat.format(new Date()), PrivacySettings.preferences.getTransactionId());
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theHomeStartedByIAgreeShowsHome() {
+        HomeActivity consent = start();
+        tap(consent, row(screen(consent), 2, 10));
+        String agreed = PrivacySettings.preferences.getTransactionId();
+        // The activity the tap started is created from that very intent; it finds the stored date,
+        // shows the screen flagged isHomeScreen and keeps the date as it was.
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        HomeActivity home = start(next);
+        AppScreen screen = screen(home);
+        assertEquals(AppHelpers.buildScreen(22, null).name, screen.name);
+        assertTrue(screen.getFlag("isHomeScreen"));
+        assertEquals(agreed, PrivacySettings.preferences.getTransactionId());
+        assertFalse(home.isFinishing());
     }
 
     @Test
